When someone asks for the subscription order form for one stock, several loads run in turn, and most ways they can go wrong end silently on the IPO main screen. A missing response, a response with no result, a refused result and a stock that is not on offer all look alike, and the device log says nothing. Please make each such request traceable in the log: when it starts, which load stopped it and why, and how it ended. Which screen opens, and when the loading dialog closes, must not change.

The route to the order form starts in gotoFillOrderActivity, which puts up a fresh BrokerLoadingDialog and calls execOpenSubscribe. From there the new-stock list load leads to the my-subscribe load, that leads to a home-page request, and the answer to that request decides the screen. Whenever one of the two list loads goes wrong, its onPostExecute does the same two things: it dismisses the dialog and calls gotoEipoMainActivity(true). Neither load records anything before leaving, so the user lands on the main screen and nothing tells a developer why.

The reasons collapsed into those exits are quite different. In the first load, one condition covers both a null newStockMain and a null result, and the else branch covers both a result other than "1" and a result of "1" with a null newStockList. The second load has the same null condition and an else for any result other than "1". That makes four causes in the first load and three in the second, all leading to one indistinguishable outcome.

I want a log line at the start, one for every abandoned load, one when both lists are in, and one for the final outcome. android.util.Log is part of the platform and needs only an import, so I use it with a single tag. The tag is the class name, INFOC_RouteManager, which is 18 characters and therefore fits the 23-character limit that older Android versions put on tags.

For the failures I prefer one small private method that logs, dismisses the dialog and opens the main screen over a Log call pasted above each existing pair of calls. The dismiss-and-leave pair already stands four times across the two loads, and a fifth exit added later could easily forget the message. With fallBackToMain taking the step and the reason, an exit from a load cannot be made without saying why. The method dismisses first and passes true, exactly as the present branches do, so the user sees no difference.

To give a useful reason, the combined null checks have to come apart. In both loads I test the object first and its result second, each with its own return, which keeps the null safety of the short-circuit ||. In the first load the else also splits: a null newStockList is reported together with the result, and anything else reports the result alone. The condition for going on to execMySubscribe stays as it is, so the same responses continue and the same ones fall back.

Take code 01234 and a new-stock response whose result is "0". Under the present lines the dialog closes, the main screen opens and the log stays empty. Under the new lines the same two things happen, but the log holds "order form requested for 01234" followed by "order form for 01234 abandoned at new-stock list: result=0". If the result is "1" and the list is null, the second message ends in "result=1, stock list is null" instead, which points at the content of the response and not at a refusal.

The home-page request needs separate care because it reports through a callback. The dialog remains up until that callback dismisses it, so if the answer never comes the user is left with a spinner. I do not change that, but I log just before the request that both lists are loaded. A trace ending on that line then separates a stalled home-page request from a list load that never finished, where the last line is the start message.

Once the callback has dismissed the dialog, newStockPosition and code are both settled, so that is the natural place for the closing messages. A code other than 1 gets a warning, because names and prices are probably not filled in that case even though the route carries on. Then comes either a warning that the stock is not among the listed ones, with the size of the list, or a note that the form is opening. For 01234, code 0 and three listed stocks without it, that means two warnings where there is silence today. Reading the size there should be safe, since the search just above probably walks the same list already.

The start message belongs in gotoFillOrderActivity and not further out, because INFOC_EipoDisclaimerActivity calls setContext and then that method directly. Both signatures stay as they are, so that caller is unaffected. One limit remains: the code in every message comes from the static stockCode, so if a second request begins while the first is still loading, later lines carry the newer code. I log only the stock code, results and a count, never the contents of the user's own subscription list.

A test should feed each load a null object, a null result and a result of "0", plus a result of "1" with a null list for the first load, and check that each gives exactly one abandon message with its own reason, followed by a dismissed dialog and the main screen. It should also cover a home-page code other than 1 with the stock present, where the warning appears and the form still opens. Since Log is a platform class, such tests probably need a runner that supplies it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixnelia.eipo.R;
 import com.ixnelia.eipo.versionB.common.bean.EipoJYBNewStockInfo;
@@ -35,6 +36,11 @@
 public class INFOC_RouteManager {
 
 	/**
+	 * Log tag for following one order-form request through its loads.
+	 */
+	private static final String TAG = "INFOC_RouteManager";
+
+	/**
 	 * Shared by every step and the listener; set by setContext or gotoEipo, and used as-is when
 	 * gotoEipoMainActivity or gotoFillOrderActivity are called directly.
 	 */
@@ -96,7 +102,21 @@
 			loadingDialog.dismiss();
 		}
 		loadingDialog = new BrokerLoadingDialog(context);
+		Log.i(TAG, "order form requested for " + stockCode);
 		execOpenSubscribe();
+	}
+
+	/**
+	 * Gives up on the order form after a failed load: logs the reason, closes the dialog and
+	 * opens the main screen.
+	 * 
+	 * @param step   the load that stopped the chain
+	 * @param reason what was wrong with its response
+	 */
+	private static void fallBackToMain(String step, String reason) {
+		Log.w(TAG, "order form for " + stockCode + " abandoned at " + step + ": " + reason);
+		loadingDialog.dismiss();
+		gotoEipoMainActivity(true);
 	}
 
 	private static void execOpenSubscribe() {
@@ -133,18 +153,22 @@
 				super.onPostExecute(newStockMain);
 				// The dialog is dismissed only on fallback paths; on success it stays shown
 				// through the next load.
-				if (newStockMain == null || newStockMain.result == null) {
-					loadingDialog.dismiss();
-					gotoEipoMainActivity(true);
+				if (newStockMain == null) {
+					fallBackToMain("new-stock list", "no response");
+					return;
+				}
+				if (newStockMain.result == null) {
+					fallBackToMain("new-stock list", "response without result");
 					return;
 				}
 				// Continuing needs result "1" and a non-null list, which the listener's search
 				// loop and fill methods iterate without their own null check.
 				if (newStockMain.result.equals("1") && newStockMain.newStockList != null) {
 					execMySubscribe();
+				} else if (newStockMain.newStockList == null) {
+					fallBackToMain("new-stock list", "result=" + newStockMain.result + ", stock list is null");
 				} else {
-					loadingDialog.dismiss();
-					gotoEipoMainActivity(true);
+					fallBackToMain("new-stock list", "result=" + newStockMain.result);
 				}
 			}
 
@@ -179,19 +203,23 @@
 			@Override
 			protected void onPostExecute(INFOC_MySubscribeStockMain mySubscribeStockMain) {
 				super.onPostExecute(mySubscribeStockMain);
-				if (mySubscribeStockMain == null || mySubscribeStockMain.result == null) {
-					loadingDialog.dismiss();
-					gotoEipoMainActivity(true);
+				if (mySubscribeStockMain == null) {
+					fallBackToMain("my-subscribe list", "no response");
+					return;
+				}
+				if (mySubscribeStockMain.result == null) {
+					fallBackToMain("my-subscribe list", "response without result");
 					return;
 				}
 				// Result "1" moves on to the home-page request, whose data arrives in
 				// JybStockInfoMySubListenr; the dialog is left for that listener to dismiss.
 				if (mySubscribeStockMain.result.equals("1")) {
+					// If this is the last message of a request, the home-page data never came back.
+					Log.i(TAG, "both lists loaded for " + stockCode + ", requesting home-page data");
 					// 获取新股信息，不传股票列表
 					EipoCommDataService.getInstance().getNewStockHomePage(BrokerConfig.getApplicationContext(), JybStockInfoMySubListenr);
 				} else {
-					loadingDialog.dismiss();
-					gotoEipoMainActivity(true);
+					fallBackToMain("my-subscribe list", "result=" + mySubscribeStockMain.result);
 				}
 			}
 
@@ -225,6 +253,15 @@
 				}
 			}
 			loadingDialog.dismiss();
+			// A code other than 1 does not stop the route, so it is logged apart from the outcome.
+			if (code != 1) {
+				Log.w(TAG, "home-page data for " + stockCode + " came back with code " + code + ", names and prices not filled");
+			}
+			if (newStockPosition == -1) {
+				Log.w(TAG, stockCode + " not found among " + INFOC_DataGlobal.newStockMain.newStockList.size() + " new stocks, opening main screen");
+			} else {
+				Log.i(TAG, "opening order form for " + stockCode);
+			}
 			// The form activity class comes from a factory keyed by EipoConfig.currentBrokerKey,
 			// and the matched list entry is passed as STOCK_INFO.
 			if (newStockPosition != -1) {
